The find-participants click handler can crash, or act on a screen that is already gone, when a click lands after the fragment's view has been torn down. Android delivers clicks through a posted runnable, so a tap made just before navigating away can still run later. The scroll-to-top branch then calls requireContext, which throws once the fragment is detached. The other two branches still pop or navigate on behalf of a screen that is no longer shown. Late clicks should be ignored quietly, and a normal click should behave exactly as it does today.

Each branch of onClick reads the captured fragment when the click is handled, not when the listener was built. Index 0 calls p() on the viewBinder value. Index 1 passes the search action id to android.support.v4.media.session.a.t. Every other index builds a TopSmoothScroller from fragment.requireContext(), sets its target to 0, and hands it to the participants list's layout manager through F0. The file's own header already says that requireContext throws if the fragment is not attached. Nothing in the handler checks for that.

The gap is real because a View click is not always synchronous. performClick is usually posted, so the handler can run after onDestroyView, or even after the fragment has detached. If the fragment has detached, requireContext throws an IllegalStateException before any scrolling starts. If it is still attached but its view is gone, getBinding() most likely hands back a stale or cleared binding, and the scroll targets a list nobody sees. The two navigation branches have the same timing problem. A late tap on index 1 probably tries to navigate from a destination that is no longer current. A late tap on index 0 probably pops a back stack entry the user never meant to leave.

I want a check that reflects the real condition, which is that the fragment no longer has a view. fragment.getView() returning null is exactly that state, and it is standard Fragment API on the class the file already uses through requireContext. I put the same early return in all three branches, just after the existing checkNotNullParameter call. A late click then does nothing in every case, instead of each branch failing in its own way.

I could have kept requireContext in the scroll branch and relied only on the view check. But the scroller needs a context just to build itself, and the list that is about to scroll already carries one. Using fragment.getBinding().participantsList.getContext() ties the scroller to the view it acts on and removes the throwing call altogether. That list context is probably the hosting activity, or a themed wrapper around it. For a smooth scroller, which mainly needs display metrics, either one behaves the same.

While restructuring that branch, I also move the layout-manager lookup ahead of building the scroller. Today the scroller is created first and then dropped when getLayoutManager() returns null, and the inline comment says so. After the reorder there is an early return when no layout manager is present, so that comment no longer describes anything. I replace it with a short one and keep the "Scroll back to the first item" comment above the scroller. The checkNotNullExpressionValue call on the requireContext result has nothing left to check, so it goes as well. The header's last sentence about requireContext throwing also becomes false, so I reword it to describe the new behaviour.

Two examples show the difference. Take a listener built with index 2 whose click arrives after the fragment has detached. Today requireContext throws and the app crashes. With the change, getView() is null and onClick returns with no effect. Now take the same index 2 on a live screen whose list has a layout manager. Both before and after, a TopSmoothScroller with a_2 = 0 goes to F0. The only difference is where the context comes from. For index 1 on a live screen the navigation call is unchanged. With the view already destroyed, it is now skipped instead of attempted.

A test should cover three cases. A detached fragment, or one after onDestroyView, must not throw for any of the three indexes and must not trigger navigation. A live fragment must still start a smooth scroll targeting position 0 for any index other than 0 and 1. A list without a layout manager must simply do nothing. The constructor, the public fields and the index mapping all stay as they are.

@@ -2,8 +2,9 @@
  * Click handler for the find-participants screen, with the constructor index choosing the
  * behaviour. Index 0 calls p() on the fragment's viewBinder value, and index 1 passes the search
  * action id to android.support.v4.media.session.a.t. Any other index smooth-scrolls the
- * participants list back to its first item. All branches read the captured fragment at click time,
- * and the scroll branch calls requireContext, which throws if the fragment is not attached.
+ * participants list back to its first item. All branches read the captured fragment at click time;
+ * a click that is delivered after the fragment's view has been destroyed is ignored, and the scroll
+ * branch takes its context from the participants list rather than from the fragment.
  */
 package app.participants.listeners;
 
@@ -34,30 +35,40 @@
             case 0: {
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (fragment.getView() == null) {
+                    // Late click after the view was destroyed; nothing to act on.
+                    return;
+                }
                 ((t5.u_2) fragment.viewBinder.getValue()).p();
                 return;
             }
             case 1: {
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (fragment.getView() == null) {
+                    // Late click after the view was destroyed; nothing to act on.
+                    return;
+                }
                 android.support.v4.media.session.a.t(R.id.action_findParticipantsFragment_to_searchParticipantsFragment, (t5.u_2) fragment.viewBinder.getValue());
                 return;
             }
             default: {
                 km.u_2[] properties = FindParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Scroll back to the first item
-                d6.o0_2 smoothScroller = new TopSmoothScroller(requireContext);
-                smoothScroller.a_2 = 0;
-                androidx.recyclerview.widget.a layoutManager = fragment.getBinding().participantsList.getLayoutManager();
-                // When the list has no layout manager yet, the scroller built above is dropped and
-                // no scroll happens.
-                if (layoutManager != null) {
-                    layoutManager.F0(smoothScroller);
+                if (fragment.getView() == null) {
+                    // Late click after the view was destroyed; there is no list left to scroll.
                     return;
                 }
+                androidx.recyclerview.widget.a layoutManager = fragment.getBinding().participantsList.getLayoutManager();
+                // Without a layout manager there is nothing to scroll.
+                if (layoutManager == null) {
+                    return;
+                }
+                Context context = fragment.getBinding().participantsList.getContext();
+                // Scroll back to the first item
+                d6.o0_2 smoothScroller = new TopSmoothScroller(context);
+                smoothScroller.a_2 = 0;
+                layoutManager.F0(smoothScroller);
                 return;
             }
         }
